The edit icon at the end of the answer title in the poll matches view is drawn at a fixed size and rests on the text baseline. It ignores the title's text size, so at larger font scales it looks undersized, and it does not sit level with the text. A long answer can also wrap so that the icon ends up alone on the next line, away from the answer it edits. The icon should scale with the answer title's text and sit vertically centred on it. It should also always stay on the same line as the last word of the answer.

Today `setAnswerTitle` formats the title through `polls_details_matches_your_answer` and appends two ordinary spaces. It then loads `ic_poll_edit_answer_icon_16dp` and sets the drawable's bounds to its intrinsic width and height. The last of the two spaces is replaced with an `ImageSpan` built with `DynamicDrawableSpan.ALIGN_BASELINE`. Three separate weaknesses follow from those few lines, and all of them concern the one thing this view adds on top of plain text: the edit affordance at the end of the answer.

The first is size. The bounds come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which depend only on the screen density, while `answerTitleText` is almost certainly sized in scaled pixels. At the default font scale the two roughly agree. When a user raises the system font size, the text grows and the icon stays where it was. A 16dp icon at a density of 3 is 48 by 48 pixels. If the title is 14sp, its text size is 42 pixels at scale 1.0 and about 55 pixels at scale 1.3. Under the current lines the icon is 48 by 48 in both cases. I want it to be 42 by 42 in the first case and 55 by 55 in the second.

The second is vertical placement. With `ALIGN_BASELINE` the bottom of the drawable sits on the baseline, so the whole icon sits above the descent. An icon about as tall as the text therefore reaches higher than the capitals and looks raised next to the words. `DynamicDrawableSpan.ALIGN_CENTER` would fix this, but it only exists on newer platform levels, so relying on it is not an option for a view that probably targets older devices too. A small `ImageSpan` subclass that does the centring itself works everywhere.

The third is wrapping. The two appended characters are ordinary spaces, and the text before them also ends in an ordinary word. The line breaker may break right after the visible space, which leaves the icon alone at the start of a new line. There is a second, quieter problem too: replacing a whitespace character with a replacement span means the layout may treat it as trailing whitespace when it measures the line. The conventional placeholder for an inline image is the object replacement character, U+FFFC. Joining it to the title with a non-breaking space gives glue on both sides under the standard line-breaking rules. The last word, the gap and the icon then move as one unit.

For the span itself I am adding a private static nested `CenteredImageSpan` next to the existing `OnMultiClickListener` interface, which keeps the nested types together. It overrides `getSize` and `draw`. In `getSize` it reads the paint's own font metrics. If the icon is taller than `descent - ascent`, it spreads the extra height evenly above and below so the line grows to fit. Otherwise it leaves the metrics as the text's own. It returns the icon's right bound as the width. In `draw` it computes the text's vertical centre as the baseline `y` plus half of `ascent + descent`. It translates to `x` and to that centre minus half the icon height, then draws the drawable. Because `draw` no longer uses the base class's alignment, the subclass calls the plain `ImageSpan(Drawable)` constructor. `DynamicDrawableSpan` then has no remaining use in the file, so its import goes, and `Canvas`, `Paint` and `Rect` are imported for the span.

Sizing moves into a private helper that `setAnswerTitle` calls in place of the intrinsic-size `setBounds`. It rounds `answerTitleText.getTextSize()` to get the height and keeps the drawable's aspect ratio for the width. Shape or color drawables report -1 for intrinsic dimensions, so when either intrinsic value is not positive the helper falls back to a square of the text height. This does not happen with the current mipmap, but it keeps the arithmetic from dividing by zero if the resource ever changes. Using the text size rather than the full line height keeps the icon the same height as the type, not the taller line box.

I considered tinting the icon to `answerTitleText`'s current text colour while I am in this code. I am leaving it out. The mipmap may carry a deliberate colour, and changing it is a design decision, not a fix for any of the three problems here. I also considered rebuilding the span on configuration changes so that a font-scale change applies immediately. The fragment very likely gets recreated on such a change and calls `setAnswerTitle` again, so the size picked up at that moment is already correct.

The comments inside `setAnswerTitle` have to change with the code. One says the bounds are set to the intrinsic size. Another says two spaces are appended and only the last is spanned. Neither will be true afterwards. The file's header describes the answer title as ending in an edit icon, and I am extending that sentence to say the icon is sized to the text, centred on it and never wraps alone.

Nothing a caller uses changes. `PollDetailsFragment` still calls `setAnswerTitle` with `match.getAnswerTitle()`, and the text view still receives a `Spannable`. Click handling, `setCurrent`, `setPollTitle`, `getCountChildVisible`, `setAdapter` and `reloadMembers` are all outside the regions I am touching. The only observable difference in the text itself is that it now ends in U+00A0 followed by U+FFFC instead of two spaces. Nothing probably reads the title back. Accessibility services generally skip the replacement character, so the spoken text should be the answer followed by a pause.

Fields are bound by the generated subclass before any of these methods run, according to the class header. So `answerTitleText` is available when the helper asks for its text size, and the text size is known from inflation even before the first layout pass.

A test should render `setAnswerTitle("Yes")` into a text view with a known text size. It should check that the span on the last character is the centred span and that the drawable's bounds height equals the rounded text size. It should check that the character before the span is a non-breaking space. It should also lay the text out in a width that fits the answer but not the icon, and assert that the icon's character lands on the same line as the last letter of the answer.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal members carousel for a poll answer, under a quoted poll title and an answer
- * title that ends in an edit icon. Taps on the answer title reach the caller through
+ * title that ends in an edit icon, sized to the title's text and centred on its line, which
+ * never wraps onto a line of its own. Taps on the answer title reach the caller through
  * OnMultiClickListener. setCurrent hides both titles for the current poll and shows them
  * otherwise. PollAnswerMatchesView_ binds the fields before these methods can be used.
  */
 package com.bratevan.net.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -37,6 +40,44 @@
 
     public interface OnMultiClickListener {
         void onMultiClick();
+    }
+
+    /**
+     * Draws the icon centred on the text of its line instead of resting it on the baseline, and
+     * widens the line's font metrics only when the icon is taller than the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int textHeight = textFm.descent - textFm.ascent;
+                int extra = Math.max(0, bounds.height() - textHeight);
+                fm.ascent = textFm.ascent - extra / 2;
+                fm.descent = textFm.descent + (extra - extra / 2);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     private OnMultiClickListener listener;
@@ -99,17 +140,32 @@
 
     public void setAnswerTitle(String answerTitle){
 
-        // The trailing character is replaced by the edit icon
-        Spannable sb = new SpannableString(getContext().getString(R.string.polls_details_matches_your_answer, answerTitle).concat("  "));
+        // The edit icon replaces an object replacement character, joined to the title by a
+        // non-breaking space so the icon never wraps onto a line of its own.
+        Spannable sb = new SpannableString(getContext().getString(R.string.polls_details_matches_your_answer, answerTitle).concat("\u00A0\uFFFC"));
         Drawable d = ContextCompat.getDrawable(getContext(), R.mipmap.ic_poll_edit_answer_icon_16dp);
-        // An ImageSpan sizes the icon from its bounds, so the bounds are set to the drawable's
-        // intrinsic size.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan image = new ImageSpan(d ,DynamicDrawableSpan.ALIGN_BASELINE);
-        // Two spaces were appended and only the last is spanned, so the first stays as a gap
-        // before the icon.
+        // An ImageSpan sizes the icon from its bounds, so the bounds follow the title's text size
+        // rather than the drawable's intrinsic size.
+        sizeEditIcon(d);
+        ImageSpan image = new CenteredImageSpan(d);
+        // Only the last character is spanned, so the non-breaking space stays as a gap before the
+        // icon.
         sb.setSpan(image, sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         answerTitleText.setText(sb);
     }
+
+    /**
+     * Sizes the edit icon to the answer title's text size, keeping the icon's aspect ratio, so it
+     * grows and shrinks with the user's font scale instead of staying at its intrinsic size.
+     */
+    private void sizeEditIcon(Drawable icon) {
+        int height = Math.round(answerTitleText.getTextSize());
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round(height * (float) intrinsicWidth / intrinsicHeight)
+                : height;
+        icon.setBounds(0, 0, width, height);
+    }
 }
